On the friend invitation screen, tapping the select-all button adds every friend to the current selection, so a choice the user made by hand is lost in it. Tapping again does not bring that choice back, because it only clears everything. After such a tap, a long press on the same button should restore the friends picked by hand. Ordinary taps must keep their present results, and the game link and login buttons must not change.

The invite branch of onClick has two outcomes. One calls fragment.selectedIds.clear(), and the other calls addAll with every friend account. Neither keeps a record of what was selected before. Once addAll has run, the hand-made picks cannot be told apart from the accounts the button added, and clear() then removes both. A user who has ticked a few people and touches the button by mistake therefore has to find and tick them again.

I considered making the second tap restore the picks instead of clearing. That would take away the quick way to an empty selection, and it would probably contradict what the button tells the user at that moment. A long press leaves both tap results as they are. The listener receives the button as view, so it can register itself for long presses at the moment there is something to restore. The constructor stays the same, and no caller has to wire anything. GameItemDelegate passes kind 0 and LoginGameConnectedFragment passes kind 2, so neither of them reaches the new code.

Take friends A, B and C with only A selected. Today a tap gives A, B and C, the next tap gives an empty selection, and A is forgotten. With the change, both taps give the same results, but the first one also stores A in handPicked. A long press after either tap leaves only A selected. If nothing is selected when the button adds everyone, there is nothing to store, and an earlier remembered choice is kept. That way, tapping through all, none and all again does not lose A.

The restore has to respect the list as it is at that moment. I filter the current friend accounts by the remembered set, so a friend who has since left the list is not selected again. It also removes only accounts that belong to the current list before adding the picks, so any other id in selectedIds stays where it is. Ticks made by hand on listed friends after the tap are replaced by the remembered choice, which is what a restore should mean. Filtering the typed friend list also means that handPicked can be a plain Set<Any>, with no assumption about the account type.

Each remembered choice is used once. After a restore handPicked is null, and onLongClick returns false before it casts target. Android then treats the release as an ordinary click, just as it does for a button without a long-press handler. The same early return keeps the other kinds safe if someone registers this listener for their long presses. The adapter refresh and refreshSelectionState() are now needed after both gestures, so I move them into one private function, which keeps the rows and the button state in step.

A test should pin down the A, B, C sequence with a long press after the first tap and after the second, and check that plain taps still give all and then none. It should also cover a remembered friend who is missing from the list, an extra id outside the list, and a second long press that returns false. It still has to be checked that the fragment sets no long-press handler of its own on this button, because this one would replace it.

@@ -2,7 +2,8 @@
  * Performs one of three actions chosen by kind. Kind 0 opens a game's URL and logs a click. Kind 1
  * toggles the selection of every friend in an InviteFriendsFragment. Any other value disables the
  * OK button and moves a LoginGameConnectedFragment's activity into the profile state. Each branch
- * casts target, so its type must match the kind.
+ * casts target, so its type must match the kind. After a kind 1 click has added every friend to a
+ * partial selection, a long press on the same view restores that partial selection.
  */
 package app.account.games
 
@@ -18,7 +19,10 @@
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
 
-class GameListClickListener constructor(val target: Any, val kind: Int) : View.OnClickListener {
+class GameListClickListener constructor(val target: Any, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
+    // Friend accounts that were selected before a kind 1 click added all the others.
+    private var handPicked: Set<Any>? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -40,10 +44,15 @@
                     fragment.selectedIds.clear()
                 } else {
                     SupercellId.sharedServices.sessionCache.logEvent("Onboarding Add Friends", "click")
+                    // An empty selection is not worth restoring, so it keeps the earlier picks.
+                    val picked = friendAccounts?.filter { it in fragment.selectedIds }
+                    if (!picked.isNullOrEmpty()) {
+                        handPicked = picked.toSet()
+                        view.setOnLongClickListener(this)
+                    }
                     fragment.selectedIds.addAll(friendAccounts ?: emptyList())
                 }
-                (fragment.view?.findViewById<RecyclerView>(R.id.friends_list)?.adapter as? FriendsAdapter)?.refreshAll()
-                fragment.refreshSelectionState()
+                showSelection(fragment)
             }
             else -> {
                 val activity = (target as LoginGameConnectedFragment).mainActivity
@@ -54,4 +63,21 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        val picked = handPicked ?: return false
+        val fragment = target as InviteFriendsFragment
+        val friendAccounts = fragment.friends?.mapNotNull { (it as? FriendRow)?.appAccount } ?: return false
+        // Only accounts in the current list are touched; picks that have left it stay out.
+        fragment.selectedIds.removeAll(friendAccounts)
+        fragment.selectedIds.addAll(friendAccounts.filter { it in picked })
+        handPicked = null
+        showSelection(fragment)
+        return true
+    }
+
+    private fun showSelection(fragment: InviteFriendsFragment) {
+        (fragment.view?.findViewById<RecyclerView>(R.id.friends_list)?.adapter as? FriendsAdapter)?.refreshAll()
+        fragment.refreshSelectionState()
+    }
 }
